The local-image share is only half checked: the test confirms the content URI and the missing URL, but not the partner ID, the description or the listener's callback. No case covers a local image sent together with a link. Both paths need coverage so regressions surface.

Today the first test shares a local temp file with no image URL and no link. It then checks only two things: the URI extra has the "content" scheme, and there is no URL extra. It never checks the description or the partner ID on that intent. It also never checks that the listener saw a completed share, although the remote-image half of the same test does check both. If the local branch dropped the partner ID or reported an error after starting the shell, nothing would fail.

Links are not covered for local images either. The refusal test shows that a remote image without a link fails with SourceUrlNotFoundException, while the first test shows that a local image without a link goes through. That makes the link optional for local images. The obvious next question is what happens when a link is given. The comment on the local share says "no link" leads to "no URL extra", which implies a given link should arrive as the URL extra. No test pins that, so the link could silently go missing on the local path.

I could fold a local-with-link share into the first test as a third share. I prefer a separate test. The first test's name already describes its two shapes, and a named case makes a failure easier to read. Each pinterest() call clears the log, so assertEvents in the new test sees only that share's callbacks. Robolectric gives each test a fresh application, so the test needs its own installPinterest(true).

For the first test, the local share with pinterest("1234") and text "A pin" should now also yield PARTNER_ID "1234", DESCRIPTION "A pin" and a log matching "onComplete 9 {ShareParams=...}". The new case shares the temp path with a null image URL and LINK. Today that goes unchecked. Once covered, it must give a content-scheme URI, a URL extra equal to "https://example.com", and the same single onComplete line. I leave the IMAGE extra unasserted on the local path, because nothing here yet shows how that branch treats it.

@@ -58,6 +58,11 @@
 		pin = runShell();
 		assertEquals("content", ((Uri) pin.getParcelableExtra(EXTRA + "URI")).getScheme());
 		assertNull(pin.getStringExtra(EXTRA + "URL"));
+		// The local branch still carries the partner ID and the text, and completes like the
+		// remote one.
+		assertEquals("1234", pin.getStringExtra(EXTRA + "PARTNER_ID"));
+		assertEquals("A pin", pin.getStringExtra(EXTRA + "DESCRIPTION"));
+		assertEvents("onComplete 9 \\{ShareParams=.*}\n");
 	}
 
 	@Test
@@ -87,6 +92,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertNull(runShell());
 		assertEvents("onComplete 9 .*\nonError 9 android.content.ActivityNotFoundException.*\n");
+	}
+
+	@Test
+	public void localImageCarriesLinkWhenOneIsGiven() throws Exception {
+		installPinterest(true);
+		share(pinterest("1234"), "A pin", File.createTempFile("pin", ".png").getPath(), null, LINK);
+		Intent pin = runShell();
+		// A local image needs no link, but once one is given it goes along with the content URI.
+		assertEquals("content", ((Uri) pin.getParcelableExtra(EXTRA + "URI")).getScheme());
+		assertEquals(LINK, pin.getStringExtra(EXTRA + "URL"));
+		assertEvents("onComplete 9 \\{ShareParams=.*}\n");
 	}
 
 	@Test
